An update whose item has no assets left cannot clear the record's stored assets. The update body drops an empty asset list just as the create body does, so the old attachments probably stay on the server. An explicitly empty list should reach the server on update.

The update body builder copies the create builder's asset rule. It writes assetList only when request.getAssets() is non-null and its length() is not zero. For a create that is harmless, because a new record with no assets simply has none. For an update the rule loses information. When a user removes the last attachment, the request carries an empty array, and the body then looks exactly like one that says nothing about assets. uniqueKey and parentId are also left out when null, which suggests the server treats a missing key as "unchanged". So a record that had assets probably keeps them after such an update.

The fix stays inside the update builder and separates the two cases the request can already express. A null list means the caller says nothing about assets, so the key stays out. A non-null list, including an empty one, is written as it is. I leave the create builder alone, because sending an empty array on create gains nothing. I also don't change the eTag or the path handling. I update the builder's doc comment so it no longer implies the body matches the create body in every respect except id.

Take an update whose getAssets() is an empty JSONArray. Today the record inside updateItem's params holds type, id, contentJson and status, with no assetList. Afterwards it also holds "assetList": []. This is the one difference a caller of updateItem sees in the returned JSON. When getAssets() is null, both versions leave the key out. A one-element array is written in both. putItem and mergePut are unchanged, so a create with an empty list still omits assetList.

A test should pin three cases on updateItem. An empty array yields params.record.assetList with length 0. A null list yields no assetList key. A non-empty list is passed through. It should also check that putItem with an empty array still has no assetList, so the asymmetry is deliberate and stays that way.

@@ -76,7 +76,9 @@
 
     /**
      * Same shape as the create body, except that id is written with put rather than putOpt; the
-     * same id also goes into the update path. The eTag is not part of this object, because
+     * same id also goes into the update path. Unlike the create body, an asset list that is
+     * present but empty is still written as an empty assetList, so an update can remove every
+     * asset; only a null list leaves the key out. The eTag is not part of this object, because
      * updateItem adds it beside the record.
      */
     private JSONObject buildUpdateRecordJson(UpdateItemRequest request) throws SyncException {
@@ -87,7 +89,9 @@
             record.putOpt("uniqueKey", request.getUniqueKey());
             record.putOpt("parentId", request.getParentId());
             record.put("contentJson", request.getContent());
-            if (!(request.getAssets() == null || request.getAssets().length() == 0)) {
+            // An empty list is sent as it is: leaving it out would make a record whose last asset
+            // was removed keep its old assetList.
+            if (request.getAssets() != null) {
                 record.put("assetList", request.getAssets());
             }
             record.put("status", "normal");
